When the blocked-apps screen is recreated, for example on rotation or after the process is brought back, every row that the user had swiped open snaps shut. The adapter keeps swipe state only in memory, and a new adapter starts with none. The owning screen should be able to save the open or closed state of each app row with its instance state and hand it back to the adapter it recreates. Rows then come back as the user left them. Screens that never save state must behave exactly as they do today.

The adapter keeps one ViewBinderHelper, created in the constructor. In bindItem it calls viewBinder.bind with the row's swipe layout and the uid as decimal text, so each app keeps its own open or closed state while the adapter lives. The header comment says so: state survives recycling within one adapter but starts empty in a new one. That second half is the gap. The adapter has no method of its own to get its swipe state out and none to take it back in. Any screen that rebuilds its views, and so builds a new BlockedAppAdapter, loses every open row.

ViewBinderHelper already supports this through saveStates(Bundle) and restoreStates(Bundle). The adapter only has to expose them in a form a screen can use. I will add a pair of public methods, one to save and one to restore, plus a convenience constructor that takes the callback and an optional saved Bundle. The existing one-argument constructor stays as it is. The fragment that builds the adapter with a trailing lambda, `BlockedAppAdapter { appData, clickType -> }`, still resolves to that constructor. The collector classes that only hold a BlockedAppAdapter are untouched.

One option is to let the screen reach into the public viewBinder field and call saveStates on its own outState. That works today, but it writes the helper's entries straight into the screen's Bundle, mixed with whatever else the fragment saves. If a screen ever held two of these adapters, the second would overwrite the first. So the save method builds a fresh Bundle, lets viewBinder.saveStates fill it, and stores it under a single key, BlockedAppAdapter.swipeStates, kept in a public constant. The restore method reads that nested Bundle back. This key is new, so no existing saved data depends on a different layout. Keeping the call inside the adapter also means the uid-as-text keying used in bindItem and the saved format stay in one class.

Restore has to be forgiving. On a first launch the screen's saved Bundle is null, and a Bundle saved before this feature existed has no nested swipe entry. In both cases restoreSwipeStates returns without touching viewBinder. That leaves every row closed, the same as a fresh adapter today. This is why the new constructor accepts a null Bundle and does no non-null check on it, while saveSwipeStates does check its outState, matching how the file already guards its other parameters with Intrinsics.checkNotNullParameter.

There is a timing question. restoreStates only fills the helper's internal map. A row picks up its state the next time viewBinder.bind runs for it in bindItem. When restoring through the constructor, no rows are bound yet, so the first bind applies the state naturally. When a screen calls restoreSwipeStates on an adapter that already shows rows, those rows would keep their current look until scrolled. So after restoring I call notifyItemRangeChanged over the current item count, but only when that count is above zero. That makes visible holders rebind and pick up the restored state. In the constructor path getItemCount() is still zero, so nothing is notified.

An example: the user swipes open the row for uid 10123, then rotates the device. Today the fragment builds a new adapter with a new ViewBinderHelper whose map is empty. When bindItem later calls bind(layout, "10123") the row is shown closed. With the change, the fragment's onSaveInstanceState calls saveSwipeStates(outState). That puts a Bundle under BlockedAppAdapter.swipeStates which holds the helper's record of "10123" as open. The recreated fragment passes its saved Bundle to the two-argument constructor. restoreSwipeStates finds the nested Bundle and hands it to viewBinder.restoreStates. When row 10123 binds again, bindItem's existing bind call opens it. A second case: a fresh launch passes null, restore returns at once, and the result is identical to the one-argument constructor.

Placeholders are unaffected. bindItem still returns early for a null item before touching viewBinder, so an unloaded row neither reads nor writes swipe state. Its uid's state stays in the map until the real item binds. Because the keys are uids, not positions, restored state follows the app even if paging delivers the list in a different order after recreation. A uid that no longer appears simply leaves an unused entry in the helper.

Besides the new methods and constructor, the header comment has to change. It currently says swipe state starts empty in a new adapter, which is no longer always true. It should say the state starts empty unless a saved Bundle is restored. I also need the android.os.Bundle import. Nothing else in the class changes: DiffCallback, onCreateViewHolder, bindItem and onBindViewHolder behave as before, and the callback is still passed unchanged to every holder.

A test should save from an adapter whose viewBinder has one uid open and check that the outer Bundle holds exactly one nested entry under the new key. It should also check that restoring that Bundle into a second adapter reproduces the open state at bind. Further cases should cover restoring from null and from a Bundle without the key, both of which must leave the helper empty. Finally, restoring into an adapter with zero items must not dispatch change notifications.

@@ -3,10 +3,13 @@
  * uid and compares their contents with equals. onCreateViewHolder builds a BlockedAppViewHolder
  * with the two-argument click callback, and bindItem restores the row's swipe state from
  * viewBinder before binding the item. The single ViewBinderHelper is created in the constructor,
- * so swipe state survives recycling within one adapter but starts empty in a new one.
+ * so swipe state survives recycling within one adapter. A new adapter starts empty unless the
+ * owning screen hands back a Bundle written by saveSwipeStates, either through the two-argument
+ * constructor or through restoreSwipeStates.
  */
 package privacy.adapters;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -26,6 +29,11 @@
 public final class BlockedAppAdapter extends PagingDataAdapter<AppNameAndUid, RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion();
     public static final DiffCallback diffCallback = new DiffCallback();
+    /**
+     * Key under which saveSwipeStates nests the swipe states inside the caller's Bundle, so the
+     * helper's own entries do not mix with other values the screen saves.
+     */
+    public static final String SWIPE_STATE_KEY = "BlockedAppAdapter.swipeStates";
     /**
      * Receives an AppNameAndUid and a String. It is stored from the constructor's clickCallBack
      * argument and passed unchanged to every holder.
@@ -56,6 +64,16 @@
         this.viewBinder = new ViewBinderHelper();
     }
 
+    /**
+     * Same as the one-argument constructor, then restores swipe states from savedState. A null
+     * savedState, as on a first launch, leaves every row closed.
+     */
+    public BlockedAppAdapter(kotlin.jvm.functions.Function2<AppNameAndUid, String, Unit> clickCallBack,
+                             Bundle savedState) {
+        this(clickCallBack);
+        restoreSwipeStates(savedState);
+    }
+
     @Override
     public BlockedAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -82,6 +100,37 @@
         bindItem((BlockedAppViewHolder) holder, position);
     }
 
+    /**
+     * Writes the open or closed state of every swiped row into outState, keyed by uid as in
+     * bindItem. Call it from the owning screen's onSaveInstanceState.
+     */
+    public void saveSwipeStates(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        Bundle swipeStates = new Bundle();
+        this.viewBinder.saveStates(swipeStates);
+        outState.putBundle(SWIPE_STATE_KEY, swipeStates);
+    }
+
+    /**
+     * Reads states written by saveSwipeStates back into viewBinder. A null Bundle, or one without
+     * saved swipe states, leaves viewBinder untouched. Rows already shown are rebound so they pick
+     * up the restored state at once.
+     */
+    public void restoreSwipeStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle swipeStates = savedState.getBundle(SWIPE_STATE_KEY);
+        if (swipeStates == null) {
+            return;
+        }
+        this.viewBinder.restoreStates(swipeStates);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     public static final class Companion {
     }
 }
